The list of weapons that Void Strike can go on is one very long line. Every entry is wrapped in an ItemStack, and the whole set is rebuilt as an Ingredient each time the category is checked. That makes the list hard to read, hard to review and easy to break when a weapon is added or removed. I want the list laid out one weapon per line, in the same order, and checked with a plain item comparison. Which items are accepted must stay exactly as it is today, and so must the category's registered name.

Right now ENCHANTMENT_CATEGORY is made by EnchantmentCategory.create with the name "minecraft_dungeons_weapons_a_void_strike" and a single lambda. For every item it checks, the lambda builds an Ingredient from 37 new ItemStacks. Three of those come from vanilla Items fields and 34 come from the mod's item registry objects through get(). It then tests a further new ItemStack wrapped around the candidate item. All of this sits on one source line. That line is the real maintenance problem. Adding a weapon, or checking whether the list matches the Stunning list, means scrolling sideways through a wall of repeated `new ItemStack(MinecraftDungeonsWeaponsAModItems.X.get())` text. A missing comma or a duplicated entry would be very hard to spot.

The Ingredient adds nothing to the answer. Each stack is built with its default count from a bare item and carries no tags. The test stack is built the same way from the candidate item. So the check is really "is this item one of these items". An Ingredient made from item stacks matches on the stack's item, so a direct identity comparison against the same items should give the same result in every case. I will still confirm that assumption with a test rather than lean on it.

My plan is to make the weapon set a static table, APPLICABLE_ITEMS, of type List<Supplier<Item>>. It will have one entry per line and keep the current order: the three vanilla items first, then the mod weapons from CUTLASS through SPONGE_STRIKER. A small private static method, isApplicableItem, will walk the table, call each supplier and return true on the first entry that is the same Item instance. The category then becomes `EnchantmentCategory.create` with the unchanged name and `VoidStrikeEnchantment::isApplicableItem` as the predicate. The name must stay exactly as it is, because it is an extensible enum constant that other code and saved state may match on.

The suppliers matter because of when things load. The current code calls `.get()` on the registry objects only inside the predicate, so the static field can initialise before the mod's items are registered. Each table entry will therefore be a lambda such as `() -> MinecraftDungeonsWeaponsAModItems.CUTLASS.get()`, not a stored Item and not a method reference. A method reference would still read the registry object field when the list is built, while the lambda puts off everything until test time, as the current code does. I will wrap the vanilla entries in lambdas as well so the table stays uniform, even though those fields are ready earlier.

Order of declaration also matters. Java rejects a forward reference by simple name to a static field inside another static field's initializer, and that includes the body of a lambda. So APPLICABLE_ITEMS has to be declared above ENCHANTMENT_CATEGORY. Static initialisation then runs the table first and the category second, and both finish before the constructor first runs. The constructor's doc comment only talks about ENCHANTMENT_CATEGORY, so I will reword it to cover both fields and their order. The class doc says the class has no fields beyond the static category, and that stops being true, so it needs fixing too. The field's own doc says each test allocates a new Ingredient and 37 stacks. I will replace that line to say the test compares items by identity and allocates nothing, and keep the note about DAGGER and the vanilla entries.

For imports, java.util.function.Supplier and net.minecraft.world.item.Item are new. Ingredient is no longer used anywhere, so its import goes. Items is still used in the table, so that import stays.

To check the behaviour, take Items.f_42393_ first. Today the Ingredient contains a stack of it, the candidate stack holds the same item, and the test returns true. With the new method, the first supplier returns that same instance and the method returns true. For a counter-example, take the mod's DAGGER, which this list deliberately leaves out. Today none of the 37 stacks hold DAGGER, so the test returns false. With the table, none of the 37 suppliers return DAGGER, so the loop ends and the method returns false.

There are two edge cases. Air probably turns into an empty ItemStack under the current code and does not match any listed item. It is not in the table either, so the answer stays false. A null item would become an empty stack today. With the new code it simply never equals any entry, so it also gives false. If a listed registry object were asked for before registration, get() would throw in both versions at the same moment, which is at test time.

A test should check every one of the 37 items in the table and confirm that each is accepted. It should also check that DAGGER, one unrelated vanilla item and air are all rejected. Finally it should confirm that the category name is still "minecraft_dungeons_weapons_a_void_strike". The constructor, the level cost methods, the exclusion check in m_5975_ and m_6592_ are all left as they are, so the registration in the enchantments init class still gets the same enchantment.

@@ -9,31 +9,86 @@
 package net.mcreator.minecraftdungeonsweaponsa.enchantment;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.minecraftdungeonsweaponsa.init.MinecraftDungeonsWeaponsAModItems;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
 
 /**
- * Has no fields beyond the static category, so every instance behaves the same.
+ * Its only fields are the static weapon table and the category built on it, so every instance
+ * behaves the same.
  */
 public class VoidStrikeEnchantment extends Enchantment {
 
     /**
      * Unlike the Stunning list, this starts with three vanilla entries and leaves out DAGGER.
-     * Lookups through get() are deferred to test time, so the static field can initialise before
-     * the mod items register. Each test allocates a new Ingredient and 37 stacks.
+     * Every entry is a supplier, so lookups through get() are deferred to test time and the static
+     * fields can initialise before the mod items register. Each test walks this table and compares
+     * items by identity, allocating nothing. The table must stay above ENCHANTMENT_CATEGORY.
      */
-    private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("minecraft_dungeons_weapons_a_void_strike", item -> Ingredient.m_43927_(new ItemStack(Items.f_42393_), new ItemStack(Items.f_42388_), new ItemStack(Items.f_42383_), new ItemStack(MinecraftDungeonsWeaponsAModItems.CUTLASS.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.CLAYMORE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.GLAIVE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.SICKLE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.MOON_DAGGERS.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.FANG_OF_FROST.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.IRON_LAST_LAUGH.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.GOLDEN_LAST_LAUGH.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.NIGHTMARES_BITE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.BATTLESTAFF.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.HEARTSTEALER.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.MACE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.SUNS_GRACE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.FLAIL.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.TEMPEST_KNIFE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.RESOLUTE_TEMPEST_KNIFE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.CHILL_GALE_KNIFE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.WHIP.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.SOUL_KNIFE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.TRUTHSEEKER.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.VINE_WHIP.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.SWIFT_STRIKER.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.BACKSTABBER.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.BONE_CUDGEL.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.BONE_CLUB.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.OBSIDIAN_CLAYMORE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.STARLESS_NIGHT.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.VOID_TOUCHED_BLADE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.THE_BEGINNING.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.THE_END.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.ANCHOR.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.ENCRUSTED_ANCHOR.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.CORAL_BLADE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.SPONGE_STRIKER.get())).test(new ItemStack(item)));
+    private static final List<Supplier<Item>> APPLICABLE_ITEMS = List.of(
+            () -> Items.f_42393_,
+            () -> Items.f_42388_,
+            () -> Items.f_42383_,
+            () -> MinecraftDungeonsWeaponsAModItems.CUTLASS.get(),
+            () -> MinecraftDungeonsWeaponsAModItems.CLAYMORE.get(),
+            () -> MinecraftDungeonsWeaponsAModItems.GLAIVE.get(),
+            () -> MinecraftDungeonsWeaponsAModItems.SICKLE.get(),
+            () -> MinecraftDungeonsWeaponsAModItems.MOON_DAGGERS.get(),
+            () -> MinecraftDungeonsWeaponsAModItems.FANG_OF_FROST.get(),
+            () -> MinecraftDungeonsWeaponsAModItems.IRON_LAST_LAUGH.get(),
+            () -> MinecraftDungeonsWeaponsAModItems.GOLDEN_LAST_LAUGH.get(),
+            () -> MinecraftDungeonsWeaponsAModItems.NIGHTMARES_BITE.get(),
+            () -> MinecraftDungeonsWeaponsAModItems.BATTLESTAFF.get(),
+            () -> MinecraftDungeonsWeaponsAModItems.HEARTSTEALER.get(),
+            () -> MinecraftDungeonsWeaponsAModItems.MACE.get(),
+            () -> MinecraftDungeonsWeaponsAModItems.SUNS_GRACE.get(),
+            () -> MinecraftDungeonsWeaponsAModItems.FLAIL.get(),
+            () -> MinecraftDungeonsWeaponsAModItems.TEMPEST_KNIFE.get(),
+            () -> MinecraftDungeonsWeaponsAModItems.RESOLUTE_TEMPEST_KNIFE.get(),
+            () -> MinecraftDungeonsWeaponsAModItems.CHILL_GALE_KNIFE.get(),
+            () -> MinecraftDungeonsWeaponsAModItems.WHIP.get(),
+            () -> MinecraftDungeonsWeaponsAModItems.SOUL_KNIFE.get(),
+            () -> MinecraftDungeonsWeaponsAModItems.TRUTHSEEKER.get(),
+            () -> MinecraftDungeonsWeaponsAModItems.VINE_WHIP.get(),
+            () -> MinecraftDungeonsWeaponsAModItems.SWIFT_STRIKER.get(),
+            () -> MinecraftDungeonsWeaponsAModItems.BACKSTABBER.get(),
+            () -> MinecraftDungeonsWeaponsAModItems.BONE_CUDGEL.get(),
+            () -> MinecraftDungeonsWeaponsAModItems.BONE_CLUB.get(),
+            () -> MinecraftDungeonsWeaponsAModItems.OBSIDIAN_CLAYMORE.get(),
+            () -> MinecraftDungeonsWeaponsAModItems.STARLESS_NIGHT.get(),
+            () -> MinecraftDungeonsWeaponsAModItems.VOID_TOUCHED_BLADE.get(),
+            () -> MinecraftDungeonsWeaponsAModItems.THE_BEGINNING.get(),
+            () -> MinecraftDungeonsWeaponsAModItems.THE_END.get(),
+            () -> MinecraftDungeonsWeaponsAModItems.ANCHOR.get(),
+            () -> MinecraftDungeonsWeaponsAModItems.ENCRUSTED_ANCHOR.get(),
+            () -> MinecraftDungeonsWeaponsAModItems.CORAL_BLADE.get(),
+            () -> MinecraftDungeonsWeaponsAModItems.SPONGE_STRIKER.get());
+
+    private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("minecraft_dungeons_weapons_a_void_strike", VoidStrikeEnchantment::isApplicableItem);
 
     /**
-     * Because ENCHANTMENT_CATEGORY is static final, it is assigned during class initialisation,
-     * before this constructor can first run.
+     * True when the item is the same instance as one of the table entries. Air and null never
+     * match, because neither appears in the table.
+     */
+    private static boolean isApplicableItem(Item item) {
+        for (Supplier<Item> entry : APPLICABLE_ITEMS) {
+            if (entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Because APPLICABLE_ITEMS and ENCHANTMENT_CATEGORY are static final, both are assigned during
+     * class initialisation, the table first, before this constructor can first run.
      */
     public VoidStrikeEnchantment() {
         // A new slot array is created per call, listing MAINHAND and OFFHAND as the other two
